A resolver feature set does not always describe a resolver amplifier. When one is created without firmware and hardware details, it keeps whatever the general Xenus setup provides for Halls, motor encoders, I/O parameters and faults, so a screen or check that relies on it can be misled. The support flag for resolver cycles per motor revolution is also wrong at first: on firmware 4.48 or later it stays off until the parameter map is built. Every instance should describe a resolver amplifier correctly once constructed. Results for instances created with full details must otherwise stay the same.

The class exists to say what a resolver-feedback amplifier can do, and it has two ways to be constructed. The constructor that takes firmware, amplifier type, hardware type and network type assigns all the resolver facts in its own body: the I/O parameter id lists, the single "None" Hall type, the "Resolver" motor encoder, the position encoder choices, the encoder output options and the base fault mask. The no-argument constructor calls super() and stops. Its own comment admits that none of the resolver settings are applied.

So the cause of the first problem is placement. Facts true of every resolver amplifier live inside one constructor, where the other cannot reach them. The result is an object whose type says resolver and whose contents are whatever the parent's no-argument setup leaves behind.

The second problem has the same flavour. m_isNumberOfResolverCyclesCapable is switched on inside buildHashMap, next to the registration of parameter 110. Whether the firmware supports the parameter depends only on m_fwVersion, yet the flag becomes true as a side effect of filling a map. Code that asks about the capability between construction and that call gets the wrong answer on firmware that does support it.

Sorting the constructor's assignments by what they depend on settles the design. The parameter id lists, Hall settings, encoder tables, phase mode value 40 and fault mask 1788 use no argument at all. The 0x1000 fault bit does depend on firmware and hardware, because it is compared with a minimum for m_hardwareType. The first group belongs in one place that both constructors use; the second has to stay with the constructor that knows those values.

I therefore put the fixed facts in a private method, setResolverFeatures, and call it from both constructors. Private matters here: it runs during construction, and an overridable version could execute in a subclass before that subclass has initialised its own fields. It also keeps the class's outward surface as it is.

The tempting shortcut is for the no-argument constructor to delegate to the other one with zeros. I reject that because zero is a real value here: "CAN" is offered for network type 0, so a made-up zero would assert something about the network. It would also send an invented hardware type into the minimum-firmware lookups. An instance without details should state what is known about resolvers and claim nothing about firmware.

Order matters in the detailed constructor. setResolverFeatures assigns m_supportedFaults outright, so it must run before the command-input-lost condition ORs in 0x1000. If the call came after, the bit would be lost. I place the call directly above that condition and say so in a comment. As today, the resolver values are assigned after the parent constructor returns, so they still replace whatever it set.

Take firmware that meets the command-input-lost minimum for its hardware. The present lines assign 1788 and OR in 0x1000, which gives 5884. The new lines reach 5884 by the same two steps, with the first inside the shared method. Below that minimum the mask is 1788 both before and after. An instance from the no-argument constructor does not get 1788 from this class today; afterwards it holds exactly 1788, without the firmware-dependent bit, which is the cautious answer when the firmware is unknown.

For the cycles flag, take firmware 4.60. Today a freshly constructed object has not had the flag set by this class's constructor, and it turns true only when buildHashMap runs. With the condition also in setFwVersionFeatures, which the detailed constructor calls, it is true as soon as construction finishes. With firmware 4.30 neither place sets it, and parameter 110 is not registered either. At exactly 4.48 the comparison is inclusive, so both the flag and the parameter are present.

I keep the assignment in buildHashMap as well. Removing it would look tidier, but an instance that reaches the map with a suitable firmware version by some other route, perhaps through a subclass that replaces setFwVersionFeatures, gets its flag there today, and I do not want to take that away. Nor do I make registration depend on the flag: if the parent ever builds the map before the firmware method runs, the parameter would silently go missing. Both places test the firmware version itself, and a named constant keeps the two thresholds from drifting apart.

The threshold is a static final float with a literal value, so it is usable even if a parent constructor calls into the overridden methods before this class's constructor body starts. An instance field would still be zero at that point, and every firmware version would appear to qualify.

One small cleanup comes with gathering the settings. m_guiPositionEncoderStrings is assigned twice with identical contents, around the id list it pairs with. The second assignment has no effect on the result, so the shared method assigns it once, directly above the ids 0 and 3. The Hall label arrays go on sharing a single array object, and the comment about that travels with them. The file's opening comment and the no-argument constructor's description also have to change, since both describe the old split.

The existing factories build this class with a revision, amplifier type, hardware type and network type, so they use the detailed constructor. The only difference they can notice is the earlier cycles flag. Code using the no-argument constructor sees more: one supported motor encoder, code 5, no Halls, and the fixed input and output ids. Any subclass that goes through that constructor should be checked, in case it relies on inherited values that it never assigns itself.

A test should pin both routes. For a no-argument instance, it should check that the Hall types are just 0, the motor encoder codes are just 5, the position encoder labels and codes have equal length, and the fault mask is 1788. For detailed instances, it should check the cycles flag before buildHashMap at 4.48 and just below it, then confirm that parameter 110 follows the same boundary afterwards. A last case should take firmware above the command-input-lost minimum and check that 0x1000 is still in the mask, because that is what a wrong call order would break.

@@ -1,7 +1,8 @@
 /*
- * Describes what a resolver-feedback Xenus amplifier can do. The constructor narrows the settings
+ * Describes what a resolver-feedback Xenus amplifier can do. Both constructors narrow the settings
  * inherited from FeaturesXenus to resolver feedback with no Halls and fixed I/O parameter lists.
- * It then calls setFwVersionFeatures, which turns on capability flags and GUI string tables
+ * The constructor that is given the firmware version and hardware details then calls
+ * setFwVersionFeatures, which turns on capability flags and GUI string tables
  * according to firmware version, hardware type and network type. buildHashMap adds the resolver
  * parameters on top of the parent's map and overrides three defaults. Many members are parallel
  * arrays, a label list and an id list matched by index, so they must be edited together.
@@ -18,13 +19,19 @@
  */
 public class FeaturesXenusResolver extends FeaturesXenus
 {
+	/** First firmware version that supports the number of resolver cycles parameter. */
+	private static final float MIN_FW_FOR_RESOLVER_CYCLES = 4.48f;
+
 	/**
-	 * Runs only the parent's no-argument setup; none of the resolver-specific settings below are
-	 * applied.
+	 * Describes a resolver amplifier whose firmware and hardware are not known. The settings common
+	 * to all resolver amplifiers are applied; those that depend on firmware, hardware or network
+	 * type are left as the parent set them.
 	 */
 	public FeaturesXenusResolver()
 	{
 		super();
+
+		setResolverFeatures();
 	}
 
 	public FeaturesXenusResolver(float fwVersion, short ampType, short hardwareType, int networkType)
@@ -41,65 +48,11 @@
 			}
 		}
 
-		// Input and output parameter ids are fixed lists that replace whatever the parent set,
-		// independent of firmware.
-		m_inputParamIds = new short[] {
-				120,
-				121,
-				122,
-				123,
-				124,
-				125,
-				126,
-				127,
-				208,
-				209,
-				210,
-				211
-		};
-
-		m_outputParamIds = new short[] {
-				112,
-				113,
-				114,
-				115
-		} ;
-
-		m_secondaryEncoderRequireIOLines = false;
-		m_analogEncoderSupported = false;
-
-		m_phaseModesSupported = 40;
-
-		m_rotaryHallTypeStrings = new String[] {"None"};
-		// Both fields refer to the same array object, so changing an element through one changes
-		// the other.
-		m_linearHallTypeStrings = m_rotaryHallTypeStrings;
-
-		// A single supported hall type, 0, paired with the lone "None" label above.
-		m_supportedHallTypes = new short[] { 0,};
-		m_ampServoTubeCapable = false;
-
-		m_hallsSupported = 0;
-
-		// Parallel to the GUI string array below: code 5 is shown as "Resolver".
-		m_standardMotorEncodersSupported = new short[] {5};
-		m_standardGuiMotorEncoderStrings = new String[] {"Resolver"};
-
-		m_guiPositionEncoderStrings = new String[] {"None","Secondary Incremental"};
-		// Matches the strings by index: 0 is "None" and 3 is "Secondary Incremental".
-		m_positionEncodersSupported = new short[]{0,3};
-		m_guiPositionEncoderStrings = new String[] {"None","Secondary Incremental"};
-
-
-		m_motorPositionParmaId = 50;
-
-		m_encoderOutputCapable = true;
-		m_encoderOutOptions = new String[]{"Buffered Primary Feedback","Differential Input","Emulated Motor Feedback","Emulated Load Feedback"};
-		m_ampEncoderPhaseModeCapable = true;
-
-		// Base fault bitmask. The 0x1000 bit is ORed in only when the firmware meets the
-		// command-input-lost minimum for this hardware.
-		m_supportedFaults = 1788;
+		// Assigns the base fault bitmask, so it has to run before the condition below adds to it.
+		setResolverFeatures();
+
+		// The 0x1000 fault bit is ORed in only when the firmware meets the command-input-lost
+		// minimum for this hardware.
 		if(m_fwVersion >= AmplifierConstants.getMinFwForCmdInputLost(m_hardwareType))
 		{
 			m_supportedFaults |= 0x1000;
@@ -115,9 +68,10 @@
 	{
 		super.buildHashMap();
 
-		// Parameter 110 is registered only for firmware 4.48 or later, and only then is the
-		// resolver-cycles flag set. Older firmware leaves both untouched.
-		if(m_fwVersion >= 4.48f)
+		// Parameter 110 is registered only for firmware 4.48 or later. setFwVersionFeatures sets the
+		// resolver-cycles flag under the same condition; setting it again here keeps the flag in
+		// step with the map. Older firmware leaves both untouched.
+		if(m_fwVersion >= MIN_FW_FOR_RESOLVER_CYCLES)
 		{
 			//Xenus Firmware has support.
 			m_isNumberOfResolverCyclesCapable = true;
@@ -168,6 +122,70 @@
 		changeParameterDefaultValue((short)80, Short.toString((short)0));
 	}
 
+	/**
+	 * Applies the settings that hold for every resolver amplifier, whatever its firmware, hardware
+	 * or network type. Private because it is called from the constructors.
+	 */
+	private void setResolverFeatures()
+	{
+		// Input and output parameter ids are fixed lists that replace whatever the parent set,
+		// independent of firmware.
+		m_inputParamIds = new short[] {
+				120,
+				121,
+				122,
+				123,
+				124,
+				125,
+				126,
+				127,
+				208,
+				209,
+				210,
+				211
+		};
+
+		m_outputParamIds = new short[] {
+				112,
+				113,
+				114,
+				115
+		} ;
+
+		m_secondaryEncoderRequireIOLines = false;
+		m_analogEncoderSupported = false;
+
+		m_phaseModesSupported = 40;
+
+		m_rotaryHallTypeStrings = new String[] {"None"};
+		// Both fields refer to the same array object, so changing an element through one changes
+		// the other.
+		m_linearHallTypeStrings = m_rotaryHallTypeStrings;
+
+		// A single supported hall type, 0, paired with the lone "None" label above.
+		m_supportedHallTypes = new short[] { 0,};
+		m_ampServoTubeCapable = false;
+
+		m_hallsSupported = 0;
+
+		// Parallel to the GUI string array below: code 5 is shown as "Resolver".
+		m_standardMotorEncodersSupported = new short[] {5};
+		m_standardGuiMotorEncoderStrings = new String[] {"Resolver"};
+
+		m_guiPositionEncoderStrings = new String[] {"None","Secondary Incremental"};
+		// Matches the strings by index: 0 is "None" and 3 is "Secondary Incremental".
+		m_positionEncodersSupported = new short[]{0,3};
+
+		m_motorPositionParmaId = 50;
+
+		m_encoderOutputCapable = true;
+		m_encoderOutOptions = new String[]{"Buffered Primary Feedback","Differential Input","Emulated Motor Feedback","Emulated Load Feedback"};
+		m_ampEncoderPhaseModeCapable = true;
+
+		// Base fault bitmask, without the bits that depend on firmware.
+		m_supportedFaults = 1788;
+	}
+
 	/**set up the versions & Hardware dependent gui string arrays*/
 	@Override
 	protected void setFwVersionFeatures()
@@ -251,6 +269,12 @@
 
 		}
 
+		// Set here so that the flag is right before buildHashMap has run.
+		if(m_fwVersion >= MIN_FW_FOR_RESOLVER_CYCLES)
+		{
+			m_isNumberOfResolverCyclesCapable = true;
+		}
+
 		if(m_fwVersion >= 4.14f)
 		{
 			m_asciiCapable = true;
